The background-recovery tests never cover a file that is deleted while the app is in the background without an OPEN having been seen first. The foreground case also never checks that no notification is posted. Both gaps should be covered, so a stray copy or notification is caught.

The background test always sends OPEN before DELETE. Its comment says the delete is handled from what the OPEN recorded. The case where nothing was recorded is never exercised: the app is ranked cached and a file is deleted with no prior OPEN. The service probably has no held stream to copy from then. But a later change could make it try to read the path that is already gone, or post the "recovered" notification anyway, and no test would catch that. I want a dedicated test that pins down the safe outcome: no copy, no held stream, and no notification.

The foreground test has a similar gap. After the delete, it only checks that no file with the png-derived name appears in the restore folder. A notification posted without a copy would slip through. I can close that by fetching the NotificationManager there, the same way the background test does, and asserting that notification id 0 is null. The first test already relies on that id.

I am writing a separate test rather than folding this into the existing background test. That test already plays with `RestoreState.restoreFolderPath` to force a failed copy. Another scenario there would make a failure hard to attribute. The new test reuses `appImportance`, `file(...)` and the same naming rule for the expected copy: "/" becomes "_recovery_", ".jpg" becomes "_jpg", and other dots are dropped. So for DCIM/d.jpg it looks for the same name the service would probably use.

Today a DELETE of an unopened d.jpg under IMPORTANCE_CACHED is simply untested. With the new test it must leave no `_recovery_…_d_jpg` file in the restore folder, no key for d.jpg in `openStreams`, and `getNotification(0)` must be null. In the foreground test, the existing file-absence check stays, and a null notification is now also required after the DELETE of b.png. Setup already clears the static maps and counter, and Robolectric resets the notification shadow per test, so neither case leaks into the others.

@@ -118,6 +118,7 @@
     @Test
     public void deleteInFrontCopiesNothingAndOtherKindsAreNotHeld() throws Exception {
         appImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+        NotificationManager notifications = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
         File photo = file("DCIM/b.png");
         observer.onEvent(FileObserver.OPEN, photo.getPath());
         photo.delete();
@@ -125,6 +126,8 @@
         // In the foreground no copy is made under the name the png would be given.
         assertFalse(new File(RestoreState.restoreFolderPath + "/" + photo.getPath()
                 .replace("/", "_recovery_").replace(".png", "_data_sh_png").replace(".", "")).exists());
+        // Nor is a notification posted for it.
+        assertNull(shadowOf(notifications).getNotification(0));
 
         // An unknown extension such as .xyz gets no held stream on OPEN.
         observer.onEvent(FileObserver.OPEN, file("DCIM/c.xyz").getPath());
@@ -154,6 +157,20 @@
     }
 
     @Test
+    public void deleteWithoutOpenInBackgroundCopiesNothing() throws Exception {
+        appImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
+        NotificationManager notifications = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
+        File photo = file("DCIM/d.jpg");
+        // No OPEN is fed first, so nothing was recorded for d.jpg when it is deleted.
+        assertTrue(photo.delete());
+        observer.onEvent(FileObserver.DELETE, photo.getPath());
+        assertFalse(new File(RestoreState.restoreFolderPath + "/" + photo.getPath()
+                .replace("/", "_recovery_").replace(".jpg", "_jpg").replace(".", "")).exists());
+        assertFalse(MainFileRecovery.openStreams.containsKey(photo.getPath()));
+        assertNull(shadowOf(notifications).getNotification(0));
+    }
+
+    @Test
     public void observeStartsWatchingTheTreeAndTaskRemovalRestarts() throws Exception {
         String root = file("DCIM/x.jpg").getParentFile().getParent();
         // The watch is set up off the calling thread, so the loop polls for up to 200 × 10 ms = 2
